The tokenization response hands out its signed fields only as one raw string, exactly as it arrived. A caller who wants to know which fields the signature covers has to split that string by hand and cope with a missing value, stray spaces and empty entries. Searching the raw text is no substitute, because part of a name matches too. The response should offer the signed field names separately, in the order received, and should answer whether a given field is signed. The raw string must stay available unchanged, and the parcel format must not change.

The response model takes its values from Gson and passes them on as plain strings. For most of them that is enough, because a token or a timestamp is a single value. The signed fields are different: the name is plural, and the comment on the field says outright that the value is kept as one raw string and that nothing in the class splits it into separate field names. So the one value with an inner structure is also the one where the class leaves that structure to whoever calls getSignedFields.

That pushes the same small parsing job onto every caller who cares about the contents, and it is easy to get slightly wrong. With a raw value of "keyId,maskedPan,cardType", the tempting shortcut is to call contains on the string returned by getSignedFields. That says yes for "maskedPan", but it also says yes for "Pan", which is not a field in the list at all. A null value, when the response carries no signed fields, makes the same shortcut throw.

I want two additions next to the existing getter. getSignedFieldNames returns the separate names in the order they are listed, and isFieldSigned answers the yes or no question by comparing whole names. For the value above, the first gives keyId, maskedPan and cardType as three entries, and the second gives true for "maskedPan" and false for "Pan". Building the check on top of the list means there is only one place that knows how the string is divided.

The alternative would be to turn the field itself into a list. I decide against it. The annotated field is a String because the response holds a string there, so Gson would need a custom adapter, and getSignedFields would have to change its type or glue the text back together. The raw text also has a use of its own for anyone who passes it on exactly as received. Keeping it as the single stored value and working out the names on request leaves that getter as it is.

Storing the split list in a second field beside the raw one is also unattractive. The header notes that the parcel format is seven strings in a fixed order that both sides must follow, and an extra stored value would raise the question of whether it belongs there. The list is short and cheap to rebuild, so nothing new is held per object and the parcel format needs no attention. The separator becomes a static constant, which Gson leaves out by default, so it does not turn into an eighth value.

The separator is the one thing I have to infer. The model does not state it, and I take it to be a comma, which is the likely form for a list of names packed into one string; this still has to be checked against a real response. Having it in a single named constant makes a correction a one-line matter. Around it I stay lenient: each entry is trimmed and blank ones are skipped, so "token, maskedPan,," gives token and maskedPan. An empty string gives an empty list, and so does null, which spares callers a separate check.

The returned list cannot be modified. Since it is rebuilt on each call, a caller adding to it would change nothing in the response, and failing at once is clearer than quietly losing the addition. Asking isFieldSigned about null simply gives false in every case. Two comments also need attention: the one on the field, which would otherwise claim that nothing splits the string, and the header, which says there are only getters and should now mention the derived names.

Tests should pin down the order of the names, the trimming and skipping of blanks, the empty result for both null and "", and the whole-name comparison using "Pan" against "maskedPan". One more worthwhile case parses a small JSON response through Gson and checks that getSignedFields still returns the text character for character, including any spaces that the list drops.

@@ -1,7 +1,9 @@
 /*
  * Holds the values Gson reads from a tokenization response: key id, token, masked card number,
- * card type, timestamp, signed fields and signature, all as strings. There are only getters and a
- * no-arg constructor, so values arrive through Gson reflection or through the Parcel constructor.
+ * card type, timestamp, signed fields and signature, all as strings. There are no setters and the
+ * public constructor takes no arguments, so values arrive through Gson reflection or through the
+ * Parcel constructor. The separate names of the signed fields are worked out from the raw string
+ * on request and are not stored.
  * The parcel format is seven strings in a fixed order, and writeToParcel and the Parcel
  * constructor must both follow it.
  */
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CyberSourceFlexTokenizationResponse implements Parcelable {
+
+    /**
+     * Stands between two names in the raw signed fields string.
+     */
+    private static final String SIGNED_FIELDS_SEPARATOR = ",";
 
     @SerializedName("keyId")
     private String keyId;
@@ -28,7 +39,8 @@
     private String timestamp;
 
     /**
-     * Kept as one raw string; nothing in this class splits it into separate field names.
+     * Kept as one raw string, exactly as received. {@link #getSignedFieldNames()} splits it into
+     * separate field names.
      */
     @SerializedName("signedFields")
     private String signedFields;
@@ -54,6 +66,32 @@
 
     public String getSignedFields() {
         return signedFields;
+    }
+
+    /**
+     * Splits the raw signed fields into separate names, in the order the response lists them.
+     * Spaces around a name are dropped and blank entries are skipped. The list is empty when the
+     * response carries no signed fields, and it cannot be modified.
+     */
+    public List<String> getSignedFieldNames() {
+        if (signedFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : signedFields.split(SIGNED_FIELDS_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the response lists the given field as signed. Only a whole name matches.
+     */
+    public boolean isFieldSigned(String fieldName) {
+        return getSignedFieldNames().contains(fieldName);
     }
 
     public String getTimestamp() {
